The learn course enroll now event sends six of its keys in two forms, the Bundle and the map from getProperties. The pairing of each of those keys with its attribute is written out separately for each form, and only a header comment asks maintainers to keep the two in step. If one is changed and the other forgotten, providers receive different values under the same key. Please make each shared pairing exist in one place. Keys, values, the time at which attributes are read, and the Bundle-only isCostAvailable entry must stay as they are.

The event describes itself twice. The init block fills `bundle` with string entries, and getProperties fills `params` through addParam. Six keys occur in both: productID, target, screen, clickText, productType and productName. For each of them the init block and getProperties name the same attribute, for instance `attributes.batchId` under "screen". So the two forms agree today, and what I am removing is the duplication, not a wrong value.

The weakness is that nothing enforces this agreement. The header comment lists all six pairings in prose and then says that a change to one mapping should be mirrored in the other. That makes three copies of the same knowledge, counting the comment. The key names do not help either, because "productType" carries `batchName` and "clickText" carries `courseTitle`, so a slip in one copy would not look odd to a reviewer. It would only show up later as analytics data that differs between providers.

I want the six pairs declared once and read by both forms. A small private function, sharedParams, returns a list of key and value pairs. The init block loops over it and calls `bundle.putString`, and getProperties loops over it and calls addParam. The header comment then no longer needs to list the pairs or ask for mirroring, and it can simply point to the one declaration.

The tempting alternative is to derive one form from the other. Building the Bundle from the getProperties map would put keys into it that it does not carry today, such as productValue and targetID, and it would need a decision on how to store values that may not be strings. Filling the map from `bundle` fails differently: isCostAvailable would leak into the map, and the comment in the init block says that this key exists only in the Bundle. A shared list of exactly the common entries avoids both problems, so isCostAvailable keeps its own putString call.

The other choice is between a property and a function. A property holding the list would capture the six values at construction. That suits the Bundle, which is filled once in the init block, but getProperties reads `attributes` every time it is called. If the attributes object is mutable, which I still have to check, a stored list would freeze six entries of the map while the others kept following the object. A function that builds the list on each call keeps the present timing for both forms, at the cost of one short-lived list per call.

Types need a little care. All six values already go to `bundle.putString`, so they are all acceptable as nullable strings, but I do not want to write `String?` into the signature. Whether addParam takes a nullable value depends on its declaration in the base class, and forcing nullability could break the getProperties loop. With the return type left to inference, the element type is only as nullable as the attributes themselves, and each of those attributes is already accepted by addParam. Both loops should therefore compile wherever the present calls do.

Calling sharedParams from the init block is safe with regard to initialisation order. The present init block already reads `attributes` and writes to `bundle`, so both are set by then, and the new function uses nothing but `attributes`. It is private, so no subclass can replace it during construction.

As an example, take attributes where `entryPoint` is "home", `batchId` is "B42" and `sourceScreen` is "course_list". Today the Bundle gets productID "home", screen "B42" and productName "course_list" from three putString calls, and getProperties adds the same three values through three separate addParam calls. With the new code the same keys and values arrive in both places, this time from one list. If `batchId` is null, "screen" is still passed to putString and addParam with null, exactly as now, because neither loop filters anything.

One small thing does move: the shared entries go into `params` first, instead of being interleaved with entries such as productValue and productCost. The content is unaffected, because no key is added twice, and `params` is a HashMap, which promises no iteration order. The map keeps the nineteen entries that the header comment mentions, six from the list and thirteen added directly. The two view-side callers only construct the event from its attributes and hand it to Analytics.trackEvent, so they need no change.

A test should build the event with a distinct value in every attribute and compare the six keys in `bundle` and in the getProperties map against literal expected values. Comparing the two forms only with each other would miss a wrong pairing, since both now share one source. It should also assert that the map has nineteen entries and no isCostAvailable key, while the Bundle does have that key. If the attributes turn out to be mutable, one more case is worthwhile: change `courseTitle` after construction and check that "clickText" follows in getProperties but stays unchanged in `bundle`.

@@ -2,10 +2,8 @@
  * Describes the learn course enroll now event for WebEngage, Mixpanel, FB, Firebase and, except
  * for one product type, Branch. Seven string fields are copied into a Bundle once at construction.
  * getProperties rebuilds a nineteen-entry params map on each call, and that map also backs the
- * user, platform and Firebase param getters. Keys present in both forms carry the same fields:
- * productID is entryPoint, target is educatorName, screen is batchId, clickText is courseTitle,
- * productType is batchName and productName is sourceScreen. A change to one mapping should be
- * mirrored in the other.
+ * user, platform and Firebase param getters. The six keys present in both forms are declared once,
+ * in sharedParams, so a change made there reaches the Bundle and the map alike.
  */
 package app.analytics.events
 
@@ -23,30 +21,9 @@
     @JvmField internal val bundle = Bundle()
 
     init {
-        bundle.putString(
-            "productID",
-            attributes.entryPoint
-        )
-        bundle.putString(
-            "target",
-            attributes.educatorName
-        )
-        bundle.putString(
-            "screen",
-            attributes.batchId
-        )
-        bundle.putString(
-            "clickText",
-            attributes.courseTitle
-        )
-        bundle.putString(
-            "productType",
-            attributes.batchName
-        )
-        bundle.putString(
-            "productName",
-            attributes.sourceScreen
-        )
+        for ((key, value) in sharedParams()) {
+            bundle.putString(key, value)
+        }
         // isCostAvailable carries ctaText and exists only in the Bundle, not in getProperties.
         bundle.putString(
             "isCostAvailable",
@@ -57,6 +34,19 @@
     companion object {
         const val EVENT_NAME = "learn_course_enroll_now"
     }
+
+    /**
+     * The six entries that the Bundle and getProperties have in common. The list is built from
+     * attributes on each call, so getProperties always reads the current field values.
+     */
+    private fun sharedParams() = listOf(
+        "productID" to attributes.entryPoint,
+        "target" to attributes.educatorName,
+        "screen" to attributes.batchId,
+        "clickText" to attributes.courseTitle,
+        "productType" to attributes.batchName,
+        "productName" to attributes.sourceScreen,
+    )
 
     override fun getEventName(): String = EVENT_NAME
 
@@ -79,20 +69,17 @@
 
     override fun getProperties(): HashMap<*, *>? {
         params = HashMap<String, Any>()
-        addParam("productName", attributes.sourceScreen)
-        addParam("productID", attributes.entryPoint)
+        for ((key, value) in sharedParams()) {
+            addParam(key, value)
+        }
         addParam("productValue", attributes.itemPosition)
-        addParam("productType", attributes.batchName)
         addParam("productCost", attributes.sectionIndex)
         addParam("isFree", attributes.enrolled)
         addParam("liveLearnCourseStartDate", attributes.ixbeVexStartDate)
         addParam("liveLearnCourseEndDate", attributes.ixbeVexEndDate)
-        addParam("screen", attributes.batchId)
         addParam("productDuration", attributes.courseIndex)
-        addParam("clickText", attributes.courseTitle)
         addParam("module", attributes.examName)
         addParam("isLoggedIn", attributes.live)
-        addParam("target", attributes.educatorName)
         addParam("targetID", attributes.courseId)
         addParam("targetGroup", attributes.courseSlug)
         addParam("targetGroupID", attributes.courseUrl)
